The button labels and the text-field placeholder drawn by ScreenContentLambda are fixed in the class. A screen that wants the busy button with the spinner, for example, always gets "Migrate" and "Migrating...", even when its button does something else. Callers should be able to supply their own wording for the placeholder, the sign-in/sign-up prompt, the account button and the migrate button, for each state separately, and keep today's wording wherever they supply none. Existing two-argument construction must behave as it does now. The list item and the small text button keep their resource strings.

ScreenContentLambda is a set of reusable bodies picked by caseIndex, and each body reads one captured MutableState. The constructor takes only those two things. Four of the bodies put English literals straight into the ComposeInterop.text call, so whoever reuses a body takes its wording too.

The busy button shows the awkwardness best. It draws "Migrating..." when the Boolean is true and "Migrate" when it is false. I know that RecordingDialogContent builds case 3 with its loading state, so that dialog gets migration wording whether or not it suits the action. The useful part of that body is the label changing in step with the spinner, and today a caller cannot have that without the words.

The same holds for the other three. The placeholder is always "e.g. Living Room TV", the prompt is one of two account sentences, and the account button says "Create Account" or "Sign In". All of them are presentation choices that belong with the screen using the body, while the state handling belongs here.

I could add another caseIndex for each new wording. That would copy a whole body, including its skip check and group handling, to change two strings, and the switch would grow with every screen. Letting the caller hand over the strings keeps one body per layout, which is what caseIndex is meant to select.

So I add a second constructor with two optional strings, activeText and inactiveText. The names follow the condition a body tests and not any particular button: active means the Boolean is true, or, in the decoration box, that the field is empty. The box draws no text of its own in the other situation, so inactiveText has no role there, and I say so in the field comment.

Null means that the caller supplies nothing and the built-in wording applies. I make that decision per string, so a caller can replace just the busy label. An empty string is a real value and is drawn as given; treating it as missing would take away the simple way to have a blank placeholder. The two-argument constructor delegates with two nulls, so current construction sites still compile and select the literals they select now.

Take the busy button with "Recording..." and "Record" supplied. Under the present lines there is nowhere to pass them, and a true state gives "Migrating..." while false gives "Migrate". Under the new lines true gives "Recording..." and false gives "Record". If only "Recording..." is supplied and inactiveText is null, true still gives "Recording..." and false falls back to "Migrate".

The choice itself goes into one small private method, pickText, used by the three Boolean bodies. It first takes the string for the current state and returns it unless it is null, then returns the built-in one for that same state. Keeping this in one place means the fallback cannot cross over, for instance answering a missing inactive text with the supplied active one. The decoration box has a single text, so a plain null check is clearer there than calling the method with a meaningless second literal.

The placeholder hides a trap in its flags. Its text call passes 24966 as the first changed value, which is 24960 plus 6, and the low bits describe the first argument, the text. By the usual Compose convention a 6 there promises that the value is a constant that never changes. That is true for a literal and stops being true once the string comes from the caller.

If I left 24966 in place, a placeholder going from "e.g. Kitchen" to "e.g. Bedroom" while the field stays empty could be treated as unchanged, and the old words would probably remain on screen. With 24960 the text slot carries no promise, so the text composable compares the string itself. The bits for the other arguments stay as they are, since the colour and the size of 14 are still constants.

I considered passing 24966 when activeText is null and 24960 otherwise. I prefer the single value: a call site that sometimes promises a constant and sometimes asks for a comparison may make the callee remember different things between compositions, and the gain is one string comparison. The three button bodies already pass 0 in that position, so they make no such promise and their flags need no change.

Recomposition deserves a thought as well. The supplied strings are plain final fields, not state, so changing one means constructing a new instance, just as changing the captured holder does. The guard with mask 17 can still skip a body when the composer allows it; a replaced lambda handed to rememberComposableLambda is probably what invalidates the content, and that wrapper is how the recording dialog passes its instance. I leave the skip checks alone, and the state is still read inside the body, so state changes keep driving the label.

The list item and the small text button are out of scope. They take their wording from string resources, which already gives them a place where the text can change, and mixing supplied strings into them raises questions about groups that this need does not require answering. The new constructor accepts the strings for any caseIndex, so the comment states plainly that those two bodies ignore them. I prefer that to throwing, because an unused label does no harm to what is drawn.

Tests should pin the fallback for each of the four bodies: two-argument construction gives the present literals in both states, a full pair replaces both, and a single supplied string leaves the other state on its built-in text. One case should pass an empty string and expect it to be kept. The most valuable one recomposes the decoration box with a new placeholder while the field remains empty and expects the new words, because that is what the flag value protects. The comments beside the prompt and the spinner label also need rewording, since they describe the fixed texts as the only outcome.

@@ -5,6 +5,9 @@
  * a progress spinner, a lazy-list item choosing between a message card and a label, and a small
  * text-button label. Each case first checks the changed bits and the Composer's skipping flag and
  * calls skipToGroupEnd when it can skip; otherwise it composes and then breaks out to return Unit.
+ * The placeholder and the sign-in, sign-up and migrate labels have built-in English texts that a
+ * caller can replace through the four-argument constructor. The lazy-list item and the small
+ * text-button label always take their texts from string resources.
  */
 package app.ui;
 
@@ -36,10 +39,44 @@
      * type throws ClassCastException when the state is read.
      */
     public final MutableState stateHolder;
-
+    /**
+     * Text drawn while the state is true or, in case 0, the placeholder drawn while the field is
+     * empty. Null selects the built-in text of the case.
+     */
+    public final String activeText;
+    /**
+     * Text drawn while the state is false. Null selects the built-in text of the case. Case 0 has
+     * no second text and ignores it.
+     */
+    public final String inactiveText;
+
+    /** Uses the built-in texts of the chosen case. */
     public ScreenContentLambda(int i, MutableState state) {
+        this(i, state, null, null);
+    }
+
+    /**
+     * Lets the caller replace the built-in texts of cases 0 to 3. The two texts are independent:
+     * a null one falls back to the built-in text for its own state, while an empty one is drawn
+     * as it is. Every other case reads string resources and ignores both.
+     */
+    public ScreenContentLambda(int i, MutableState state, String activeText, String inactiveText) {
         this.caseIndex = i;
         this.stateHolder = state;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
+    }
+
+    /**
+     * Picks the text for the current state: the caller's text when there is one, otherwise the
+     * built-in text for that same state.
+     */
+    private String pickText(boolean active, String builtInActive, String builtInInactive) {
+        String supplied = active ? this.activeText : this.inactiveText;
+        if (supplied != null) {
+            return supplied;
+        }
+        return active ? builtInActive : builtInInactive;
     }
 
     @Override
@@ -99,9 +136,12 @@
                     composer.startReplaceGroup(1580605304);
                     // Placeholder shown while the field is empty
                     if (((String) stateHolder.getValue()).length() == 0) {
-                        ComposeInterop.text("e.g. Living Room TV", null, androidx.compose.ui.graphics.ColorKt.Color(4287137928L),
+                        String placeholder = this.activeText != null ? this.activeText : "e.g. Living Room TV";
+                        // The low bits of 24960 are clear because the placeholder can come from
+                        // the caller: the text must be compared, not assumed to be a constant.
+                        ComposeInterop.text(placeholder, null, androidx.compose.ui.graphics.ColorKt.Color(4287137928L),
                                 androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 24966, 0, 262122);
+                                false, 0, 0, null, composer, 24960, 0, 262122);
                     }
                     composer.endReplaceGroup();
                     // The inner text field is composed after the placeholder inside the same box,
@@ -122,9 +162,12 @@
                 // Same skip rule as case 0 but with mask 17: the body is skipped only when bits 1
                 // and 16 read 16 and composer.getSkipping() is true.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // true selects the sign-in prompt, false the sign-up prompt.
-                    ComposeInterop.text(((Boolean) stateHolder.getValue()).booleanValue() ? "Already have an account? Sign In"
-                            : "Don't have an account? Sign Up", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                    // Unless the caller supplied its own texts, true selects the sign-in prompt
+                    // and false the sign-up prompt.
+                    String prompt = pickText(((Boolean) stateHolder.getValue()).booleanValue(),
+                            "Already have an account? Sign In",
+                            "Don't have an account? Sign Up");
+                    ComposeInterop.text(prompt, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, null, composer, 0, 0, 262142);
                     break;
                 } else {
@@ -138,9 +181,13 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The same Boolean decides the main button label: true shows Create Account.
-                    ComposeInterop.text(((Boolean) stateHolder.getValue()).booleanValue() ? "Create Account" : "Sign In", null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The same Boolean decides the main button label: true shows Create Account
+                    // unless the caller supplied its own text.
+                    String label = pickText(((Boolean) stateHolder.getValue()).booleanValue(),
+                            "Create Account",
+                            "Sign In");
+                    ComposeInterop.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -165,9 +212,13 @@
                     }
                     composer.endReplaceGroup();
                     // The label is read from the same state as the spinner, so the spinner and
-                    // "Migrating..." appear together.
-                    ComposeInterop.text(((Boolean) stateHolder.getValue()).booleanValue() ? "Migrating..." : "Migrate", null, 0L,
-                            0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // the active text ("Migrating..." unless the caller supplied one) appear
+                    // together.
+                    String label = pickText(((Boolean) stateHolder.getValue()).booleanValue(),
+                            "Migrating...",
+                            "Migrate");
+                    ComposeInterop.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                            0, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
